When tags are indexed with hashing skipped, `tag-match` cannot tell whether a file actually changed. Two rows with no `short_hash` are reported as `:same`, and a hashed row against an unhashed one comes out `:different`. Both look like real verdicts, but neither is backed by a hash.

Callers should be able to pass an options map with an `:unhashed` key naming the match value, such as `:unknown`, for pairs where either side lacks a hash. Calls without options must keep today's results exactly.

Right now `tag-match` fetches the rows of both tags in one query and pairs them by `rel_path`. A pair with a missing target becomes `:source-only`, and one with a missing source becomes `:target-only`. Every other pair is `:same` or `:different`, depending only on `Util.equals` over the two `short_hash` values. The comment next to that classification already admits a consequence: two rows whose `short_hash` is null on both sides, as `:hash-bytes :skip` produces, count as `:same`.

That is the weakness. A null hash means "not computed", not "empty content". Under that rule, two unhashed copies of a file that differ in every byte are reported as identical. The mixed case is also misleading. One side hashed and the other not gives `Util.equals("ab12", null)`, which is false, so the pair is `:different` even though nothing was compared. A caller building a manifest from this map has no way to tell these guesses from real hash comparisons.

I don't want to change the default. The test suite compares `tag-match` output against manifests built from other functions, and saved comparisons probably depend on `:same` for skipped-hash indexes. So the present three-argument call keeps exactly its current behaviour.

The new behaviour is opt-in through a fourth argument, an options map. The three-argument `invoke` delegates to the four-argument one with `null` options. `AFunction` already dispatches a four-argument call to `invoke(Object, Object, Object, Object)`, so overriding that arity is all the Clojure side needs. `RT.get` on a null map yields null, so the delegate needs no special case.

I considered two alternatives. One is a boolean flag that forces a fixed new keyword such as `:unknown`. The other is falling back to comparing `write_time` when hashes are missing. The time fallback turns a guess into a different guess, and it would silently change meaning for anyone already relying on `:source-time` and `:target-time` to judge freshness themselves. A fixed keyword chooses a name for every caller. Letting `:unhashed` carry the match value itself is both smaller and more useful. A caller can pass `:unknown`, `:unhashed`, or even `:different` to be conservative, and the only new name in the file is the option key.

The option is read once, before the row loop, into a local `unhashed`. In the classification, the two hashes are pulled into locals so they are not looked up twice. A new branch sits after the two presence tests and before the hash equality test: when `unhashed` is non-nil and either hash is null, the match is `unhashed`.

Order matters here. A path with only a source row must stay `:source-only` whatever its hash, so the presence tests still run first. For the same reason, `RT.get` on the absent row being null never reaches the new branch. Because the value comes from the caller, the local holding the match becomes an `Object` rather than a `Keyword`. `RT.map` takes it either way. The comment that says null-on-both-sides counts as `:same` becomes false as written, so it gets qualified with "unless `:unhashed` is given". The file header also mentions the option.

Some examples. A path with source hash nil and target hash nil currently gives `{:match :same, ...}`. With `{:unhashed :unknown}` it gives `{:match :unknown, ...}`, and with no options or with `{}` it still gives `:same`. A path with source hash "ab12" and target hash nil currently gives `:different`, and with the option it gives `:unknown`. Two rows both hashed "ab12" are `:same` with or without the option. Two rows hashed "ab12" and "cd34" are `:different` either way. The write times are copied exactly as before in every case.

An explicit `{:unhashed nil}` behaves like no option, which is the natural reading. A tag compared with itself fills both slots from the same row. With the option set, an unhashed path then becomes the caller's value instead of `:same`, which is the honest answer.

Tests should pin down four things:
- the three-argument call on a skipped-hash index still yields `:same`;
- the four-argument call with `{:unhashed :unknown}` yields `:unknown` for both the nil/nil and the hashed/nil cases;
- hashed pairs keep `:same` and `:different` under the option;
- `:source-only` and `:target-only` are unaffected by it.

@@ -2,7 +2,8 @@
  * Classifies every relative path found under either of two tags. One query fetches the rows of
  * both tags, and these are paired by rel_path. Each pair then becomes :same or :different by
  * comparing short_hash, or :source-only or :target-only when one side is absent. Both sides' write
- * times go along with it. The result is a persistent map keyed by rel_path.
+ * times go along with it. The result is a persistent map keyed by rel_path. An optional options
+ * map may name, under :unhashed, the match given to pairs where either side has no short_hash.
  */
 package szew.fi;
 
@@ -32,9 +33,17 @@
     private static final Keyword KW_DIFFERENT = RT.keyword(null, "different");
     private static final Keyword KW_SOURCE_ONLY = RT.keyword(null, "source-only");
     private static final Keyword KW_TARGET_ONLY = RT.keyword(null, "target-only");
+    private static final Keyword KW_UNHASHED = RT.keyword(null, "unhashed");
 
     public Object invoke(final Object db, final Object sourceTag, final Object targetTag)
     {
+        return invoke(db, sourceTag, targetTag, null);
+    }
+
+    public Object invoke(final Object db, final Object sourceTag, final Object targetTag, final Object opts)
+    {
+        // :unhashed, when given, is the :match for pairs where either side has no short_hash.
+        final Object unhashed = RT.get(opts, KW_UNHASHED);
         // rel_path to its source row and its target row; a tag compared with itself fills both.
         final Map<Object, Object[]> pairs = new HashMap<>();
         // Both tags travel as two bound parameters, so the rows of other tags are never read.
@@ -59,10 +68,14 @@
             // A missing target is tested first, so a path with only a source row is :source-only
             // even before the hash test. RT.get on a null row yields null, so the absent side's
             // time comes out nil. Two rows whose short_hash is null on both sides, as :hash-bytes
-            // :skip produces, count as :same.
-            final Keyword match = target == null ? KW_SOURCE_ONLY
+            // :skip produces, count as :same unless :unhashed is given; with it, any pair missing
+            // a hash on either side takes the :unhashed value instead of a hash verdict.
+            final Object sourceHash = RT.get(source, KW_SHORT_HASH);
+            final Object targetHash = RT.get(target, KW_SHORT_HASH);
+            final Object match = target == null ? KW_SOURCE_ONLY
                 : source == null ? KW_TARGET_ONLY
-                : Util.equals(RT.get(source, KW_SHORT_HASH), RT.get(target, KW_SHORT_HASH)) ? KW_SAME
+                : unhashed != null && (sourceHash == null || targetHash == null) ? unhashed
+                : Util.equals(sourceHash, targetHash) ? KW_SAME
                 : KW_DIFFERENT;
             // Times are copied as stored, so callers such as tag-match-manifest can show when each
             // side was last written.
